On the day an option expires, the option screens get zero for every greek. The service returns 0 for delta, theta, rho, gamma and vega whenever the days to expiry are 0, although the contract still trades that day. A call well in the money shows a delta of 0 instead of nearly 1, and gamma and theta at the money vanish just when they are largest. The greeks should be meaningful on the expiry day, with a one-day theta at the money that stays near the option's own price. Options already past expiry should still give 0, and results for one or more days should not change.

All five greeks start by calling `d1d2` and return `0f` when it gives null. Its guard rejects `days <= 0` together with a strike, spot or volatility that is not positive. That treats 0 days as unusable input, the same as a negative count. The count is a whole number of days, though, so 0 most naturally means that the option expires today, while a negative count means that it has expired.

The guard cannot simply be relaxed to `days < 0`. With 0 days the time `t` becomes 0, and `d1` is then a division by `sigma * sqrt(t)`, which is also 0. Depending on the spot and the strike, that gives an infinity or NaN. `calculateTheta` and `calculateGamma` divide by `sqrt(t)` themselves, so they would fail even where `d1` has a usable limit. The expiry day needs a small positive time.

One alternative is to use the limit at expiry, so that delta becomes 1 or 0 for a call and -1 or 0 for a put, depending on the side of the strike. That describes the moment of settlement, not a day on which the option is still traded. At the money, gamma and theta have no finite limit, so I would have to invent a value for them or leave them at 0. Keeping the model and giving it a fraction of a day lets all five results come from the same formulas.

I take half a day as that fraction, and the choice is not arbitrary. At the money, the price of the option is roughly `spot * pdf(0) * sigma * sqrt(t)`, and the decay term of theta is that price divided by twice the time. With half a day left, twice the time is one day, so the theta for one calendar day comes to about the whole price, which is what the holder stands to lose by the close. A much smaller fraction would report a loss well above what the option is worth. Interest adds a little to theta, so the match is approximate.

Today `d1d2` computes `t` for its own use, and theta, rho, gamma and vega each compute it again from `days`. If only `d1d2` knew about the half day, those four would still work with 0: theta and gamma would divide by zero, and rho and vega would come out as 0. I therefore return `t` along with `d1` and `d2` in a `Triple`, and each method takes the time from there. The rule then lives in one place, and a greek cannot use a different time from its own `d1`.

Take a call with strike 100, spot 105, 0 days, rate 0.05 and volatility 0.3. At present its delta is 0. With half a day, `t` is about 0.00137 and `d1` about 4.41, so delta comes to about 0.99999. With spot and strike both at 100 and the other inputs the same, every greek is 0 today. The new values are a delta of about 0.505, a gamma of about 0.359, a vega of about 0.0148 and a theta of about -0.45, against an option price of roughly 0.45.

For one day or more, the larger of `days` and 0.5 is `days` itself, so `t` is the same quotient as before and the formulas do not change. A negative count still gives null and therefore `0f`, as does a strike, spot or volatility of zero or less. The signatures stay as they are, which matters because the class is registered as the provider for `/market/calculate/service`. It still has to be checked that no caller clamps an expired contract to 0 days, since such a contract would now be valued as if it expired today.

Tests should pin down both examples at 0 days, together with the matching put, whose delta must equal the call's delta minus 1. All five greeks should be finite there, and rho and vega should be small but not zero. A case at -1 days should still expect 0 from each method, and a case at 1 day should hold the values the formulas give now. A zero volatility on the expiry day is also worth a case, because it must keep returning 0 rather than NaN.

@@ -56,25 +56,23 @@
     }
 
     override fun calculateDelta(isCall: Boolean, strike: Float, spot: Float, days: Int, r: Float, volatility: Float): Float {
-        val d = d1d2(strike, spot, days, r, volatility) ?: return 0f
-        return (if (isCall) cnd(d.first) else cnd(d.first) - 1).toFloat()
+        val (_, d1) = d1d2(strike, spot, days, r, volatility) ?: return 0f
+        return (if (isCall) cnd(d1) else cnd(d1) - 1).toFloat()
     }
 
     /** The value lost in one calendar day. */
     override fun calculateTheta(isCall: Boolean, strike: Float, spot: Float, days: Int, r: Float, volatility: Float): Float {
-        val d = d1d2(strike, spot, days, r, volatility) ?: return 0f
-        val t = days / DAYS_PER_YEAR
-        val decay = -spot * pdf(d.first) * volatility / (2 * sqrt(t))
+        val (t, d1, d2) = d1d2(strike, spot, days, r, volatility) ?: return 0f
+        val decay = -spot * pdf(d1) * volatility / (2 * sqrt(t))
         val carry = r * strike * exp(-r * t)
-        val theta = if (isCall) decay - carry * cnd(d.second) else decay + carry * cnd(-d.second)
+        val theta = if (isCall) decay - carry * cnd(d2) else decay + carry * cnd(-d2)
         return (theta / DAYS_PER_YEAR).toFloat()
     }
 
     /** The change for a one-point (1%) move of the rate. */
     override fun calculateRho(isCall: Boolean, strike: Float, spot: Float, days: Int, r: Float, volatility: Float): Float {
-        val d = d1d2(strike, spot, days, r, volatility) ?: return 0f
-        val t = days / DAYS_PER_YEAR
-        val rho = if (isCall) strike * t * exp(-r * t) * cnd(d.second) else -strike * t * exp(-r * t) * cnd(-d.second)
+        val (t, _, d2) = d1d2(strike, spot, days, r, volatility) ?: return 0f
+        val rho = if (isCall) strike * t * exp(-r * t) * cnd(d2) else -strike * t * exp(-r * t) * cnd(-d2)
         return (rho / 100).toFloat()
     }
 
@@ -91,9 +89,8 @@
     }
 
     override fun calculateGamma(strike: Float, spot: Float, days: Int, r: Float, volatility: Float): Float {
-        val d = d1d2(strike, spot, days, r, volatility) ?: return 0f
-        val t = days / DAYS_PER_YEAR
-        return (pdf(d.first) / (spot * volatility * sqrt(t))).toFloat()
+        val (t, d1) = d1d2(strike, spot, days, r, volatility) ?: return 0f
+        return (pdf(d1) / (spot * volatility * sqrt(t))).toFloat()
     }
 
     override fun calculateIntrinsicValue(isCall: Boolean, stockPrice: Float, strokePrice: Float): Float =
@@ -103,19 +100,22 @@
 
     /** The change for a one-point (1%) move of the volatility. */
     override fun calculateVega(strike: Float, spot: Float, days: Int, r: Float, volatility: Float): Float {
-        val d = d1d2(strike, spot, days, r, volatility) ?: return 0f
-        val t = days / DAYS_PER_YEAR
-        return (spot * pdf(d.first) * sqrt(t) / 100).toFloat()
+        val (t, d1) = d1d2(strike, spot, days, r, volatility) ?: return 0f
+        return (spot * pdf(d1) * sqrt(t) / 100).toFloat()
     }
 
-    /** d1 and d2 of strike, spot, days, rate and volatility; null when they give none. */
-    private fun d1d2(strike: Float, spot: Float, days: Int, r: Float, sigma: Float): Pair<Double, Double>? {
-        if (strike <= 0 || spot <= 0 || days <= 0 || sigma <= 0) {
+    /**
+     * The years to expiry, d1 and d2 of strike, spot, days, rate and volatility; null when they
+     * give none. An option still trades on its expiry day, so 0 days count as a part of a day;
+     * fewer than 0 mean that it has expired.
+     */
+    private fun d1d2(strike: Float, spot: Float, days: Int, r: Float, sigma: Float): Triple<Double, Double, Double>? {
+        if (strike <= 0 || spot <= 0 || days < 0 || sigma <= 0) {
             return null
         }
-        val t = days / DAYS_PER_YEAR
+        val t = max(days.toDouble(), EXPIRY_DAY_LEFT) / DAYS_PER_YEAR
         val d1 = (ln(spot.toDouble() / strike) + (r + sigma * sigma / 2.0) * t) / (sigma * sqrt(t))
-        return Pair(d1, d1 - sigma * sqrt(t))
+        return Triple(t, d1, d1 - sigma * sqrt(t))
     }
 
     private fun pdf(x: Double): Double = exp(-x * x / 2) / sqrt(2 * Math.PI)
@@ -131,5 +131,11 @@
     companion object {
         private const val PLACEHOLDER = "--"
         private const val DAYS_PER_YEAR = 365.0
+
+        /**
+         * The part of a day left on the expiry day. With half a day, theta at the money is about
+         * the option's whole price; a much smaller part would give a loss well above it.
+         */
+        private const val EXPIRY_DAY_LEFT = 0.5
     }
 }
